FloatSeekBarPreference persists its value on every step the bar passes during a drag. A long drag therefore writes many intermediate values that the user never chose, and anything that reacts to the stored setting has to follow each one. Code that owns a preference should be able to set `updatesContinuously` to false, so that a drag is saved once, when it ends, while the label still follows the finger. The property defaults to true, which keeps today's behaviour. Changes made without a drag must still be saved at once, and a drag cut short must not lose its value.

Today `onProgressChanged` does three things for each step: it turns the progress back into a Float, calls `persistFloat(value)`, and rewrites the label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the preference has no notion of a drag at all. The comment says this openly: every change is persisted at once, not only when the drag ends. That is fine for a cheap setting, but there is no way to ask for anything else.

Take minValue 0, maxValue 1 and valueSpacing 0.05, and a slow drag from progress 0 to progress 7. If the bar reports every step, the present code persists about 0.05, 0.10, 0.15 and so on up to 0.35, which is seven writes for one decision. With `updatesContinuously` set to false, the same seven callbacks update `value` and the label, and only the end of the drag persists 0.35. With the property left at true, each callback still persists straight away, in the same order as now: the value first, then the label.

I make this a public property and not an XML attribute. An attribute would also have to be declared among the styleable resources, which goes beyond this class, and a property is enough for a screen that builds or looks up its preferences in code. The default has to be true, because existing preferences rely on immediate saving. The constructor stays as it is, so the tests that build a preference and bind it through `onBindViewHolder` continue to compile and get the same result.

The obvious shortcut is to persist only in `onStopTrackingTouch` when the property is false, but that would lose input. A SeekBar also moves through key presses and accessibility actions, and those report progress without starting a drag, so no stop callback would follow. I therefore keep a `tracking` flag, set and cleared by the two touch callbacks, and defer the save only while it is true. A change outside a drag is persisted at once in both modes. The same rule covers code that assigns the bar's progress directly.

The end of a drag should not write unconditionally either. If the user touches the thumb and lifts the finger without moving it, no progress change occurs, and today nothing is saved. Calling `persistFloat` blindly at that point could store a value for a preference that has none stored yet. An `unsaved` flag avoids this: a progress change sets it, and `saveIfUnsaved` writes only when it is set, then leaves it clear. In continuous mode the flag is already clear when the drag ends, so the stop callback has nothing left to do. If someone switches the property in the middle of a drag, the pending value is still saved at the next step or at the end.

I considered holding the dragged value apart from `value` until it is saved. That would make a rebind during a drag jump the bar back to the older value, since binding computes the progress and the label from `value`. Updating `value` on every step and deferring only the write keeps the bar, the label and the field in agreement. For the same reason `tracking` belongs to the preference and not to the listener object: each bind creates a new listener, and a flag inside it would be forgotten halfway through a drag, after which every step would be written again.

Deferring a write opens one new gap: the preference may leave the screen before the finger lifts. The bar may then never deliver its stop callback, and the value shown in the label would be lost. Overriding `onDetached` closes this gap by clearing `tracking` and saving whatever is pending before passing the call on to the superclass. In continuous mode nothing is pending there, so the override writes nothing.

A few comments need to follow the code. The file header says that each change is persisted, which is now only one of two modes, and the sentence in `onProgressChanged` about persisting every change has to go. The remark about binding speaks of the stored value, but in the middle of a deferred drag the bar shows the current value, which may not be stored yet.

Tests should pin down the default first: start a drag, move to progress 7, and expect about 0.35 to be stored before the drag stops. With the property false, the same sequence should leave the stored value untouched while the label reads 0.35, and store it after the stop callback. Three more cases matter: a progress change without a drag is stored at once, a drag without movement stores nothing, and `onDetached` during a drag stores the pending value.

@@ -1,7 +1,8 @@
 /*
  * Stores a Float preference through an integer SeekBar. The bar's progress counts steps of
- * valueSpacing above minValue, and each change converts the progress back, persists it and redraws
- * the label. The attributes are read once in init. The current value lives in value, which starts
+ * valueSpacing above minValue, and each change converts the progress back and redraws the label.
+ * The new value is persisted at once, or at the end of a drag when updatesContinuously is false.
+ * The attributes are read once in init. The current value lives in value, which starts
  * at minValue and is replaced from storage or from the default by onSetInitialValue.
  */
 package games.flashlite.ui.preferences
@@ -23,6 +24,9 @@
  * A seek bar over a Float from minValue to maxValue in steps of valueSpacing, persisted with
  * persistFloat and shown beside the bar through the format string. For example minValue 0,
  * maxValue 1 and valueSpacing 0.05 give a bar of 20 steps.
+ *
+ * By default every step of a drag is persisted. Set updatesContinuously to false where saving is
+ * costly for whoever reacts to the stored value.
  */
 class FloatSeekBarPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
     private val minValue: Float
@@ -30,6 +34,17 @@
     private val valueSpacing: Float
     private val format: String
     private var value: Float = 0f
+    // True while the user drags the thumb. It lives here and not in the listener, because a rebind
+    // in the middle of a drag replaces the listener.
+    private var tracking = false
+    // True while value holds a change that is not persisted yet.
+    private var unsaved = false
+
+    /**
+     * Whether each step of a drag is persisted at once. When false, the label still follows the
+     * drag, but the value is persisted only when the drag ends.
+     */
+    var updatesContinuously: Boolean = true
 
     init {
         layoutResource = R.layout.pref_float_seekbar
@@ -57,10 +72,26 @@
         value = getPersistedFloat(defaultValue as? Float ?: minValue)
     }
 
+    /**
+     * The preference can go away before the finger lifts; the value dragged so far is saved then.
+     */
+    override fun onDetached() {
+        tracking = false
+        saveIfUnsaved()
+        super.onDetached()
+    }
+
+    private fun saveIfUnsaved() {
+        if (unsaved) {
+            unsaved = false
+            persistFloat(value)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val binding = PrefFloatSeekbarBinding.bind(holder.itemView)
-        // The listener is set only after the bar shows the stored value, so binding saves nothing.
+        // The listener is set only after the bar shows the current value, so binding saves nothing.
         binding.seekbar.setOnSeekBarChangeListener(null)
         // With minValue 0, maxValue 1 and valueSpacing 0.05 this is 20. roundToInt absorbs float
         // error such as 19.9999, which a plain truncation would turn into 19.
@@ -72,16 +103,25 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This is the reverse of the progress formula: progress 7 gives 0 + 7 × 0.05 =
-                // 0.35, up to float rounding. Every change is persisted at once, not only when the
-                // drag ends.
+                // 0.35, up to float rounding.
                 value = minValue + progress * valueSpacing
-                persistFloat(value)
+                unsaved = true
+                // A key press or an accessibility action moves the bar without a drag, so no end of
+                // a drag would follow to save it. Such a change is persisted at once in any case.
+                if (updatesContinuously || !tracking) {
+                    saveIfUnsaved()
+                }
                 binding.seekbarValue.text = String.format(format, value)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                saveIfUnsaved()
+            }
         })
     }
 }
